When a streamed reply fails (the server answers with "success": false and the error text lands in the assistant bubble, or the reply stops early), the only way to try again is to retype the same message. The extra maps that came with the first send are lost too. The chat view model should offer a way to resend the last streamed message with the same text and maps. If the failed exchange is still the last thing in the conversation, it should be replaced rather than left above the new attempt. Retrying must still respect the usual selection and "still generating" checks.

Today streamChat appends a user message and an empty assistant placeholder to a copy of the conversation list. It records the placeholder index and the current session id, then calls ApiClient.sendChatMessage with the text and the two optional maps. None of those inputs are kept. Once the call returns, the text lives only inside the user ChatMsgOne and the ReloadHandler, and the maps are gone entirely. When handleStreamEvent sees "success": false with an "error" string, it writes the error into the placeholder and returns false. The user is left with a broken exchange and has to retype the message, and the maps can never be reproduced from the UI.

I want the view model to remember what it last streamed so it can resend it. streamChat is the single point every text send passes through. Both the direct path in sendText and the path after conversation creation end there, so capturing the state right after the session id is read covers every case. I keep five private fields: the text, both maps, the placeholder index, and the session id captured for that send. They are private because nothing outside needs them. The public surface is one new method, retryLastMessage, which sits next to resetStreaming.

An alternative would be for retry to call sendText again. I reject that because sendText clears inputText, so a retry would wipe whatever the user has started typing. It also takes the conversation-creation path when needsNewConversation is true. A retry belongs to an existing exchange, so calling streamChat directly is the right level. Before doing so I run validateSelection, which refuses the retry while isDrawerOpen is still set. The catch blocks mirror uploadImage: a ValidationException shows its message, and anything else shows "An unexpected error occurred".

The retry should replace the failed exchange rather than stack a duplicate under it. I only do that when it is clearly safe. The list size must equal the stored placeholder index plus one, which means the placeholder is still the last message and the user message sits right before it. In that case I copy the list, remove the placeholder, then remove the user message at index minus one, and publish the copy. streamChat then appends a fresh pair at the same positions. If anything was appended after the failure, such as an image from sendImage, the sizes no longer match. Then I leave history alone and the retry simply adds a new pair at the end.

Session changes need care. handleStreamEvent already treats a changed session id as "this reply no longer belongs here". A retry after a session change would push old text into an unrelated conversation. So retryLastMessage compares the current sessionId with the one stored at send time. If they differ, or nothing has been streamed yet (lastSentText is null), it shows "Nothing to retry" and does nothing else.

For an example, take a conversation of 2 messages. Sending "hi" makes it 4, with the placeholder at index 3, and the stored fields hold "hi", the maps, 3 and the session id. The server fails, and "error" is written into index 3. Today nothing more happens. With the change, once the drawer flag is cleared, retryLastMessage sees size 4 == 3 + 1. It drops indexes 3 and 2, leaving 2 messages, and streamChat puts "hi" and a new placeholder back at 2 and 3. It also re-records the same values, so repeated retries keep working. If an image was uploaded in between, the list is 5 long, no removal happens, and the new pair lands at 5 and 6.

Nothing existing changes behaviour. streamChat only stores extra state, and resetStreaming and failWithMessage stay as they are. The header comment gains a sentence about what is retained for retry. lastSentIndex starts at -1, so before the first send it would match only an empty list, although the null text check already covers that case.

Tests should pin down several cases. Retry with no prior send shows "Nothing to retry". Retry while isDrawerOpen is true shows "Wait for LLM to stop generating the response." and leaves the list untouched. A retry right after a failure keeps the list length the same and re-sends identical text and maps. A retry after an extra message grows the list by two. A retry after the session id changes is refused.

@@ -7,7 +7,9 @@
  * a send starts and cleared by resetStreaming or failWithMessage, and validateSelection refuses
  * new sends while it is set. Screen flags such as the HUD, image generation and document info live
  * in the ChatUiState2 held by uiStateLazy. Construction at once requests the last used bot and
- * launches two load coroutines, so ContextHolder must be initialized first.
+ * launches two load coroutines, so ContextHolder must be initialized first. The text, maps,
+ * placeholder index and session id of the last streamed send are kept so retryLastMessage can
+ * resend it, replacing the failed exchange when it is still the tail of the list.
  */
 package app.chat;
 
@@ -98,6 +100,16 @@
      * an empty string.
      */
     public String lastMessageId = "";
+    /**
+     * Text and maps of the last message handed to streamChat, kept for retryLastMessage; a null
+     * text means nothing has been streamed yet.
+     */
+    private String lastSentText;
+    private Map<String, String> lastSentMap;
+    private Map<String, String> lastSentMap2;
+    /** Index of the assistant placeholder and the session id captured for that last send. */
+    private int lastSentIndex = -1;
+    private String lastSentSessionId;
 
     /**
      * The last-used-bot request is only enqueued, so ExternalAppCallback runs later, independent
@@ -382,6 +394,35 @@
         ((ChatUiState2) this.uiStateLazy.getValue()).isGenImgMain.setValue(Boolean.FALSE);
         ((MainViewModel) this.state.getValue()).setDrawerOpen(false);
         this.lastMessageId = "";
+    }
+
+    /**
+     * Resends the last streamed text with the same maps. When its user message and placeholder are
+     * still the last two entries they are replaced; otherwise a new pair is appended. Refused when
+     * nothing was streamed or the session has changed since.
+     */
+    public final void retryLastMessage() {
+        String text = this.lastSentText;
+        String sessionId = (String) ((MainViewModel) this.state.getValue()).sessionId.getValue();
+        if (text == null || !Intrinsics.areEqual(sessionId, this.lastSentSessionId)) {
+            showError("Nothing to retry");
+            return;
+        }
+        try {
+            validateSelection();
+            List conversationList = ((MainViewModel) this.state.getValue()).getConversationList();
+            if (conversationList != null && conversationList.size() == this.lastSentIndex + 1) {
+                ArrayList messages = ListUtils.toMutableList((Collection) conversationList);
+                messages.remove(this.lastSentIndex);
+                messages.remove(this.lastSentIndex - 1);
+                ((MainViewModel) this.state.getValue()).setConversationList(messages);
+            }
+            streamChat(text, this.lastSentMap, this.lastSentMap2);
+        } catch (ValidationException e) {
+            showError(e.message);
+        } catch (Exception e) {
+            showError("An unexpected error occurred");
+        }
     }
 
     /**
@@ -472,6 +513,12 @@
         int index = messages.size() - 1;
         // Captured now so handleStreamEvent can drop this reply's events once the session changes.
         String sessionId = (String) ((MainViewModel) this.state.getValue()).sessionId.getValue();
+        // Remembered so retryLastMessage can resend this message in the same session.
+        this.lastSentText = text;
+        this.lastSentMap = map;
+        this.lastSentMap2 = map2;
+        this.lastSentIndex = index;
+        this.lastSentSessionId = sessionId;
         PExternalApplication externalApp = ((MainViewModel) this.state.getValue()).getExternalApp();
         PExternalApplicationPredictionOverrides predictionOverrides;
         String llmName;
